The help screen that shows pages in tabs keeps one fixed title for as long as it is open. Callers pass a title that matches their first tab, such as "视频拍摄教程" next to a "违禁词" tab. After the user moves to the second tab, the header still names the first one, which is misleading. Callers should be able to ask for a header that shows the title of the tab currently on screen and changes when the user swipes or taps a tab. Screens opened the way they are today must look and behave exactly as before.

At the moment the activity title is decided once, in onCreate. If the intent carries EXTRA_TITLE, setTitle is called with it, and nothing touches the title again. The tabs come from a list of TabInfo, one fragment and one tab title per entry in list order, and the ViewPager is then scrolled to EXTRA_SELECTED when that value is in range. Switching pages changes the TabLayout highlight and the fragment on screen, but the header stays the same.

In the program, both places that open this screen pass the title "视频拍摄教程" with two tabs, "视频拍摄教程" first and "违禁词" second, and select index 0. The header therefore only fits while the first tab is showing. A caller that wanted to open on the "违禁词" tab by passing 1 would see a header naming a different page from the first frame. That is the gap I want to close. The title a caller passes is really the title of the first page, so the header should be allowed to follow the tab.

I do not want to simply turn this on for everyone. Existing callers rely on the header being what they pass, and the task says screens opened as they are today must not change. So the behaviour becomes opt-in. I add a boolean extra and a five-argument showContentActivity that takes it. The existing four-argument method delegates to the new one with false. It still compiles for both callers, and they still get a fixed header. The only difference they could notice is one extra false boolean in the intent, which nothing else reads.

I also considered putting the flag inside TabInfo, or deriving it from EXTRA_TITLE being null. TabInfo is parcelled, and the comment on its Parcel constructor already warns that the read and write orders must match. Adding a field there for an activity-wide setting belongs in the wrong place, and it touches the parcel layout for nothing. Treating a missing EXTRA_TITLE as "follow the tabs" is too implicit. The code already gives a missing title a meaning, which is to keep the activity's default title. So a separate, named extra is the clearest choice.

On the receiving side, onCreate reads the flag with getBooleanExtra defaulting to false. A missing extra, from an old intent or from the four-argument path, keeps today's behaviour. When the flag is set and there is at least one title, I do two things. First, I apply the title of the page the pager is on right after the EXTRA_SELECTED handling, using pager.getCurrentItem(). Second, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected applies the title of the new page. I register it after the initial setCurrentItem on purpose. For a selected value of 0 no page-selected event would fire anyway, so the explicit first call is needed in every case. Registering afterwards keeps the start on that single path instead of sometimes doubling it.

The listener sits alongside whatever setupWithViewPager installs on the pager. addOnPageChangeListener keeps a list, so the TabLayout keeps its own listener and its tab clicks still move the pager. Those moves then reach my listener as well. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed. The anonymous class captures titles and title. Neither local is ever reassigned, so both are effectively final.

The title-setting logic goes in a small private helper taking the title list, a position and a fallback. A TabInfo field can arrive null, as the class comment says, and titles.add(info.title) copies that null straight into the list. So the helper uses the tab's title when it is non-null and falls back to the EXTRA_TITLE value otherwise. If that is null too, it leaves the current title alone, which matches the existing rule that a missing EXTRA_TITLE keeps the default. The helper also ignores positions outside the list. That cannot happen with the current adapter, but it costs one comparison and keeps an empty list safe.

Two examples. Take the program's own input: title "视频拍摄教程", tabs ("视频拍摄教程", "tutorial", "-1") and ("违禁词", "badwords", "-1"), selected 0. With the four-argument method, nothing changes today or afterwards: the header reads "视频拍摄教程" on both tabs. With the new method and true, the header starts as "视频拍摄教程", switches to "违禁词" when the user moves to the second tab, and switches back on return. With selected 1 and true, setCurrentItem(1) runs and the header reads "违禁词" from the start, whereas today it would read "视频拍摄教程".

Second example: title "Help", tabs (null, "tutorial", "-1") and ("违禁词", "badwords", "-1"), flag true, selected 0. The first page has no title of its own, so the header shows the fallback "Help". On the second page it shows "违禁词". With a null EXTRA_TITLE as well, the first page leaves whatever title the activity had.

Edge cases. An empty or missing list with the flag set skips the whole block, because titles is empty, so there is no listener and no crash. An out-of-range EXTRA_SELECTED still leaves the pager on index 0, and the header follows index 0. After a configuration change, the ViewPager probably restores its own current item after onCreate and probably reports onPageSelected when that item differs from the one set here. The header would then follow the restored page, but that still has to be checked on a device. One more assumption: the base activity's header probably reflects setTitle calls made after initWidget, since this screen already sets its title through setTitle. That also needs a quick check before relying on it.

Comments must stay true. The header comment and the class Javadoc describe the screen as opening at a given tab with a given title. I extend both to say that the title may instead follow the tab on screen. The constant sits next to the other EXTRA_ keys and follows their naming and value style.

A test should launch with the flag and two titled tabs, then check the title after start, after selecting page 1 and after going back to 0. It should launch without the flag and check that the title stays fixed on both pages. It should cover a null tab title with and without EXTRA_TITLE, and an empty tab list with the flag set, to confirm the activity still starts.

@@ -1,7 +1,8 @@
 /*
  * Shows several help pages as tabs. showContentActivity puts a title, a list of TabInfo and the
  * tab to open into the intent. onCreate builds one content fragment and one tab title per TabInfo,
- * in list order, feeds them to a ViewPager and links the TabLayout to it.
+ * in list order, feeds them to a ViewPager and links the TabLayout to it. When the caller asks for
+ * it, the activity title follows the tab on screen instead of staying fixed.
  */
 package com.solvezo.zhenlipai.activity.home.videomanager;
 
@@ -23,12 +24,14 @@
 import java.util.List;
 
 /**
- * Several pages of help content in tabs, one per {@link TabInfo}, opened at the given tab.
+ * Several pages of help content in tabs, one per {@link TabInfo}, opened at the given tab. The title
+ * is fixed unless {@link #EXTRA_TITLE_FOLLOWS_TAB} is set, in which case it shows the current tab.
  */
 public class VideoManagerContentTabShowActivity extends VideoManagerBaseActivity {
     public static final String EXTRA_TITLE = "exTitle";
     public static final String EXTRA_TAB_INFOS = "exTabInfos";
     public static final String EXTRA_SELECTED = "exSelected";
+    public static final String EXTRA_TITLE_FOLLOWS_TAB = "exTitleFollowsTab";
 
     /**
      * Carries one tab's title, content type and content id through the intent; Parcel strings keep
@@ -81,10 +84,21 @@
     }
 
     public static void showContentActivity(Activity activity, String title, ArrayList<TabInfo> tabInfos, int selected) {
+        showContentActivity(activity, title, tabInfos, selected, false);
+    }
+
+    /**
+     * Like {@link #showContentActivity(Activity, String, ArrayList, int)}, but when
+     * {@code titleFollowsTab} is true the activity title shows the title of the tab on screen and
+     * changes with it. A tab whose title is null shows {@code title} instead.
+     */
+    public static void showContentActivity(Activity activity, String title, ArrayList<TabInfo> tabInfos, int selected,
+                                           boolean titleFollowsTab) {
         Intent intent = new Intent(activity, VideoManagerContentTabShowActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putParcelableArrayListExtra(EXTRA_TAB_INFOS, tabInfos);
         intent.putExtra(EXTRA_SELECTED, selected);
+        intent.putExtra(EXTRA_TITLE_FOLLOWS_TAB, titleFollowsTab);
         activity.startActivity(intent);
     }
 
@@ -124,5 +138,32 @@
         if (selected > 0 && selected < fragments.size()) {
             pager.setCurrentItem(selected);
         }
+        if (intent.getBooleanExtra(EXTRA_TITLE_FOLLOWS_TAB, false) && !titles.isEmpty()) {
+            // The listener is added after the initial setCurrentItem, so the starting tab's title is
+            // applied here once; later swipes and tab clicks arrive through onPageSelected.
+            showTabTitle(titles, pager.getCurrentItem(), title);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showTabTitle(titles, position, title);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the activity title to the title of the tab at {@code position}. A tab whose title is null
+     * falls back to {@code fallback}; with no fallback either, the current title stays.
+     */
+    private void showTabTitle(List<String> titles, int position, String fallback) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        String tabTitle = titles.get(position);
+        if (tabTitle != null) {
+            setTitle(tabTitle);
+        } else if (fallback != null) {
+            setTitle(fallback);
+        }
     }
 }
